The pinned push-to-talk channel list refreshes completely on every update, even when the pinned channels are the same as before or only one of them differs. Every visible row is bound again, and a channel that is pinned or unpinned appears or vanishes abruptly. Only the affected rows should update: added, removed and moved channels animate, a channel that becomes enabled or disabled is restyled in place, and an unchanged list leaves the rows alone. A row on its way out must no longer react to taps, so that a quick second tap cannot toggle the channel again.

The subscriber in onStart does two things with each emission: it assigns the new list to the list property and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it binds every visible row again and has no basis for animating anything. The comment beside it admits that this is a full refresh because lists are not diffed.

The full refresh is wasteful here because the emissions come from the same allChannelsObservable that the full list uses, and only the pinned channels are kept. A change to a channel that is not pinned therefore probably still produces an emission, although the pinned subset is identical. The adapter then refreshes everything for no visible difference. The same happens when the screen is started again and the observable delivers a list that the adapter already holds.

Take pinned channels named A, B and C, and suppose that B is unpinned. Today the next emission holds A and C, notifyDataSetChanged runs, both remaining rows are bound again, and B is simply gone. With a diff, the adapter reports one removal at position 1. A and C keep their bindings, C slides up, and the user sees which row left.

Now suppose that the list stays A, B, C, but B goes from enabled to disabled. Today that is again a full refresh of three rows. With a diff it is a single change at position 1, and since the name is the same, only the colours and the star need to be set again. If the emission equals the current list, the diff is empty and nothing is dispatched at all.

DiffUtil is the natural tool, because it ships in the recyclerview library that the adapter already extends. Calling the notifyItem methods by hand would mean writing the list comparison myself. ListAdapter would also work, but it owns the list and changes the superclass, which is more disruption than the problem deserves. ContactListPtt constructs this adapter with three arguments and calls onStart, and both stay exactly as they are.

I compute the diff inside the subscriber, on the main thread, rather than in the stream before observeOn. The base of the comparison has to be the list that the RecyclerView currently shows, and that is the list property, which outlives a single subscription. Computing it upstream would need a second copy of the previous list that could drift from the property after a restart. A set of pinned channels is probably short, so the cost on the main thread should be small.

The order of the three steps matters. The diff is calculated while list still holds the old channels, then list is replaced, and only then are the updates dispatched. If the dispatch came before the assignment, the RecyclerView could be told about positions that the adapter does not yet hold. I extend the comment on the property to say that it must change only together with the dispatched updates.

For identity I compare the channel names. The name is what a row displays, and the code around the binding shows no separate identifier. A renamed channel is therefore treated as one removal and one insertion, which is acceptable. If two channels share a name, DiffUtil may pair them either way, but the content comparison still notices the difference and the row receives the right channel, so the final state is correct.

For contents I compare the whole channel with == and not just the visible fields. Each ViewHolder keeps its PttChannel, and the click listeners pass that object on when they fire. If I compared only the disabled flag, a channel that differs in some other property would leave an outdated object behind a row that looks right. If PttChannel has no equals of its own, the comparison falls back to identity, which costs some extra partial binds but stays correct. It still has to be checked that channels are not mutated in place, because then the old and the new list would hold the same object and a changed disabled flag would go unnoticed.

A changed row gets a payload instead of a plain change notification. Without a payload, the default item animator normally cross-fades between two holders, which would look like a flicker on a row that only changes colour. I distinguish two cases: the disabled state differs, so the row must be restyled, or nothing visible differs, so the holder only needs the new channel object. The second case still needs a non-null payload, because a null one would mean a full bind.

RecyclerView can merge several payloads before the next layout, so the partial bind has to look through the whole list of payloads and not just at the first one. It always stores the channel and restyles if any payload reports the disabled state. Since it reads list[position] at that moment, it applies the latest state even if two emissions came in quick succession. An empty payload list, which is what a new or recycled holder receives, goes to the superclass and from there to the ordinary onBindViewHolder. To share the styling, I move it out of bind into its own private function.

Animated removal brings one new hazard. A removed row stays on screen while it fades, and its listeners still hold the channel. A second tap on the star in that short time would call pinChannelClick again and probably pin the channel that the user has just unpinned. Both listeners therefore check first that the holder still has an adapter position. A removed holder reports NO_POSITION as soon as the removal is dispatched, so the check also covers the gap before the next layout.

Two visual effects follow and are intended. The first emission after the adapter is created is an insertion of all channels, so the default animator will probably fade them in. If a channel is inserted ahead of the first visible row, a linear layout manager probably keeps the current row in place instead of jumping to the new one, which is the usual behaviour for inserted items.

A test should register an AdapterDataObserver and push lists through the observable. Going from A, B, C to A, C should report exactly one removal at position 1, and repeating the same list should report nothing. Disabling B should report one change at position 1 with a payload, and the holder should then show the disabled colours with its name unchanged. A further case should replace a channel by one that differs only in something invisible and check that a tap passes on the new object. A last one should check that a tap on a removed holder does not reach togglePinnedState.

@@ -1,7 +1,8 @@
 /*
  * Shows only the pinned push-to-talk channels by filtering the same allChannelsObservable that the
  * full list uses. onStart keeps the channels whose pinned flag is set, moves delivery to the main
- * thread and replaces the list. ViewHolder.bind stores each channel and styles its row. Taps open
+ * thread and dispatches only the differences to the previous list, so unaffected rows are left
+ * alone. ViewHolder.bind stores each channel and styles its row. Taps open
  * an enabled channel and taps on the star toggle pinning, while disabled channels only get a
  * toast; there is no long-press menu here.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.pushtotalk.PttChannel
@@ -34,6 +36,8 @@
 ) : RecyclerView.Adapter<PttPinnedChannelsAdapter.ViewHolder>() {
     /**
      * Holds the pinned channels from the last emission and is empty until onStart delivers one.
+     * The next emission is diffed against it, so it must change only together with the updates
+     * that are dispatched to the RecyclerView.
      */
     private var list = emptyList<PttChannel>()
 
@@ -52,12 +56,17 @@
         // Listeners read viewHolder.pttChannel when they fire, so they follow rebinding; bind must
         // have run first, because the field is lateinit.
         viewHolder.pinStar.setOnClickListener {
-            pinChannelClick(it.context, viewHolder.pttChannel)
+            // A removed row stays visible while it fades out; a second tap must not pin it again.
+            if (viewHolder.isInList()) {
+                pinChannelClick(it.context, viewHolder.pttChannel)
+            }
         }
 
         itemLayout.setOnClickListener {
             // The star's context is used, and it belongs to the same inflated row as itemLayout.
-            handleClick(viewHolder.pinStar.context, viewHolder.pttChannel)
+            if (viewHolder.isInList()) {
+                handleClick(viewHolder.pinStar.context, viewHolder.pttChannel)
+            }
         }
 
         return viewHolder
@@ -65,6 +74,18 @@
 
     override fun onBindViewHolder(holder: PttPinnedChannelsAdapter.ViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    /**
+     * Payloads come from PinnedChannelsDiff. Without any, the holder is new or recycled and needs
+     * the full bind that the superclass delegates to.
+     */
+    override fun onBindViewHolder(holder: PttPinnedChannelsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(list[position], payloads)
+        }
     }
 
     fun onStart(startStopDisposables: CompositeDisposable) {
@@ -79,10 +100,12 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The diff needs the old list, and the updates must be dispatched after the new
+                // one is in place. A channel unpinned from this list disappears only when the
+                // next emission arrives.
+                val diff = DiffUtil.calculateDiff(PinnedChannelsDiff(list, it))
                 list = it
-                // A full refresh, because lists are not diffed; a channel unpinned from this list
-                // disappears only when the next emission arrives.
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }, {
                 CrashInDebug.with(TAG, it)
             })
@@ -111,20 +134,86 @@
         }
     }
 
+    /**
+     * Tells a partial bind what is different in a row that stays in the list.
+     */
+    private enum class RowChange {
+        /** The channel was enabled or disabled, so the row has to be restyled. */
+        DISABLED_STATE,
+        /** Nothing visible is different, but the row must hold the new channel object. */
+        CHANNEL_ONLY
+    }
+
+    /**
+     * Compares two lists of pinned channels. Channels are matched by name, so a renamed channel
+     * counts as one removal and one insertion.
+     */
+    private class PinnedChannelsDiff(
+            private val oldList: List<PttChannel>,
+            private val newList: List<PttChannel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole channel counts, because the click listeners pass on the bound object.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition].disabled != newList[newItemPosition].disabled)
+                       RowChange.DISABLED_STATE
+                   else
+                       RowChange.CHANNEL_ONLY
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var pttChannel: PttChannel
         val textViewId: TextView = itemView.findViewById(R.id.ptt_channel_id)
         val pinStar: ImageView = itemView.findViewById(R.id.ptt_channel_pin_star)
+
+        /**
+         * False once the removal of this row has been dispatched, even while it is still fading.
+         */
+        fun isInList(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
+
+        fun bind(channel: PttChannel) {
+            this.pttChannel = channel
+
+            textViewId.text = channel.name
+            applyStyle(channel)
+        }
+
+        /**
+         * Updates a row that already shows this channel. Several changes can be merged into one
+         * call; the name needs no update, because rows are matched by it.
+         */
+        fun bindChanges(channel: PttChannel, changes: List<Any>) {
+            this.pttChannel = channel
+
+            if (changes.contains(RowChange.DISABLED_STATE)) {
+                applyStyle(channel)
+            }
+        }
 
         /**
          * Because the list holds only pinned channels, an enabled row normally gets the filled
          * star; the border-star branch is reached only if an unpinned channel is bound. Rows use
          * the pinned background and dark text, unlike the rows in the full list.
          */
-        fun bind(channel: PttChannel) {
-            this.pttChannel = channel
-
-            textViewId.text = channel.name
+        private fun applyStyle(channel: PttChannel) {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,
                                                                if (channel.disabled)
                                                                    R.color.ptt_tile_background_disabled
